The comment list under a post gets mixed up when its contents change while a page is loading. A reload during a page request can show a later page as the first one. Scrolling during a reload can list the same comments twice. Adding or deleting a comment, or other people commenting, makes later pages repeat or skip rows.

Every comment should appear once, in order, whatever overlaps. A reload or a local change must win over an older page request. That older request's late answer or error, including one arriving after the screen's view is gone, should be ignored silently.

The paging in this fragment rests on one number, `viewModel.selectedIndex`, which is sent as the offset and read again when the answer arrives. That is only safe if nothing touches it in between. The reload observer sets it to 0, `createComment` adds 1 to it, and `updateDataList` adds the page size, and none of them checks whether a request is still pending.

The worst case is a reload during a scroll load. Say the list has 40 rows, pages have 20 rows, and the page at offset 40 is in flight when `reloadEvent` fires. `selectedIndex` becomes 0 and a second request goes out. If the older answer lands first, `updateDataList` sees offset 0, clears the adapter and shows rows 40 to 59 as though they were the first page, which moves the offset to 20. The real first page is then appended below them and the offset becomes 40, so the next scroll fetches rows 40 to 59 again.

There is a quieter variant. `isLoading` is set only by the scroll listener, so the initial load and a reload run with it false. If the user scrolls to the last row while a reload is pending, the listener asks for offset 0 a second time. The first answer replaces the list and moves the offset to 20, and the second answer, now read against offset 20, is appended. The same 20 comments are listed twice.

The root cause is that an answer does not know which request it belongs to. I therefore number the requests. `getCommentList` increments `pageRequestId`, keeps its own copy in a local value, and both callbacks return immediately when the two differ. In the reload example, the answer for offset 40 is dropped whichever order the answers come in, the first page replaces the list, and the offset ends at 20.

I considered ignoring a reload while `isLoading` is true, since the flag already exists. That would lose the reload, and the reload is the request that carries the newer truth. Comparing the requested offset with the current one is not enough either, because two requests can both ask for offset 0. A counter settles both cases and needs nothing from the API client, such as a way to cancel a call.

`isLoading` then has to mean what its name says. I set it inside `getCommentList`, so every request blocks the scroll listener, and the listener no longer sets it itself. It must be cleared before the page is handled rather than at the end of `onSuccess2`, because handling a page can now start another request, and a late reset would mark that new request as finished.

Posting a comment shifts every server row down by one, and the present code accounts for that with the `plus(1)`. It goes wrong when a first page is pending. With 20 old rows on screen and a reload in flight, the new comment makes 21 rows and moves the offset from 0 to 1. The reload's answer is then no longer treated as a first page, so it is appended under the rows it should have replaced.

`isInit` is already set when the view is created and cleared on a successful answer, so I give it a precise meaning: the page at offset 0 has not arrived yet. While it is true, a local change leaves the offset at 0 and asks for the first page again. Otherwise the offset moves by one, and a pending page is requested again at the corrected offset. A first page that failed also leaves `isInit` true, so posting a comment retries it, which matters because an empty list cannot produce the downward scroll that would otherwise trigger a retry.

Deletion is the mirror image, and today it is not handled in the offset at all. The `decrementCountEvent` observer lowers `commentCount` and leaves `selectedIndex` alone. The event probably means that the server's list is one shorter. With 20 rows loaded, the comment that sat at index 20 is then at index 19, and the next request at offset 20 skips it. Stepping the offset back to 19 fetches it. I clamp the result at 0, so an event on an already empty list cannot produce a negative offset.

Comments from other people shift the list too, and the fragment gets no signal for that. Suppose the first page holds ids 50 down to 31 and somebody posts 51. The page at offset 20 now starts with 31, and the present `addAll` lists it a second time. I filter the page by `commentId` before appending, so 31 is skipped and 30 follows. The offset still grows by the full page size, to 40, because that is how far into the server's list the request reached. This relies on the server filling `commentId` with a unique value, which still has to be checked, although the locally built comment already takes its id from the server's reply.

Filtering creates one new edge case: a page whose rows are all listed already. Nothing is added, the user is already at the bottom, and no further downward scroll may come. In that case `getCommentList` asks for the next page itself. This cannot loop forever on a finite list, because the offset advances by a non-empty page each time and an empty page still ends the paging. On a first page the situation cannot arise, because the list is cleared before the page is added.

Reload and the initial load do the same thing, so they share `loadFirstPage`. It also sets `viewModel.loading` to false. Today a reload that fails after the list had run out leaves `loading` true, and the scroll listener then never retries. For the view's lifetime, `onDestroyView` increments `pageRequestId` and clears `isLoading`, so a late answer no longer reaches `binding` or `requireContext()`, and a recreated view does not start out blocked by the old request.

Two simplifications come with the rewrite. The page error handler builds the same alert as `showErrorDialog`, with the resource-name lookup and the cancel button turned off, so it can call that method once it has passed the number check. In `createComment` the first `submitList` is immediately followed by `resetAdapter`, which submits null, so only the second submission matters and I keep just that one. The copy is still taken before the reset.

A test should use a fake API client that holds its callbacks and answers them in a chosen order. It should pin down that a reload beats an older page in both orders, that an error from a superseded request shows no dialog, and that scrolling during a reload sends no second request. It should also cover a post and a deletion with and without a pending page, checking the offset that goes out: 21 and 19 from a starting offset of 20. The last cases are a page that overlaps by one row, a page that overlaps completely, and an answer after the view is destroyed.

@@ -4,9 +4,11 @@
  * reader) from the arguments, then builds the fragment's SearchViewModel from that post, wires the
  * list, the shared-view-model observers and the scroll listener, and loads the first page.
  * viewModel.selectedIndex is the offset sent with each page request: updateDataList advances it by
- * the page size and createComment advances it by one. commentInfoList mirrors what the adapter
- * shows. An empty page sets viewModel.loading to true, which stops further paging, and isLoading
- * keeps scroll-triggered requests from overlapping.
+ * the page size, and shiftPageOffset moves it by one when a comment is added or deleted here.
+ * commentInfoList mirrors what the adapter shows. An empty page sets viewModel.loading to true,
+ * which stops further paging, and isLoading keeps the scroll listener quiet while any page is
+ * pending. Only the newest page request counts: pageRequestId tells its answer from the answers of
+ * the requests it replaced, which are dropped.
  */
 package com.daldefen.videochat.activities.main.post.fragments
 
@@ -45,12 +47,21 @@
      * point.
      */
     private lateinit var listAdapter: PostListAdapter
+    /**
+     * True until the page at offset 0 has arrived. A failed first page leaves it true, because the
+     * list is still waiting for its first rows.
+     */
     private var isInit = false
     /**
-     * True while a scroll-triggered page request is pending; both callbacks of getCommentList set
-     * it back to false.
+     * True while the newest page request is pending, whether a scroll, a reload or a local change
+     * asked for it; both callbacks of getCommentList set it back to false.
      */
     private var isLoading = false
+    /**
+     * Number of the newest page request. An answer that carries an older number belongs to a list
+     * that has changed since, so getCommentList ignores it.
+     */
+    private var pageRequestId = 0
     /**
      * Scoped to this fragment and built by SearchViewModelFactory from mPostInfo. filterState
      * holds the acting user, searchText holds the comment draft, selectedIndex holds the paging
@@ -131,19 +142,16 @@
 
                     // The copy is taken before resetAdapter clears both the adapter and
                     // commentInfoList; the later submitList and assignment restore the full list
-                    // with the new comment at the top.
-                    var list = listAdapter.currentList.toMutableList()
+                    // with the new comment at the top. resetAdapter also lets the scroll listener
+                    // page again even if an earlier empty page had stopped it.
+                    val list = listAdapter.currentList.toMutableList()
                     list.add(0, newComment)
-                    listAdapter.submitList(list)
                     resetAdapter()
-                    // The offset grows by the one comment sent. For example, an offset of 20
-                    // becomes 21.
-                    viewModel.selectedIndex.value = viewModel.selectedIndex.value?.plus(1)
                     listAdapter.submitList(list)
                     commentInfoList = list
-                    // Lets the scroll listener page again even if an earlier empty page had
-                    // stopped it.
-                    viewModel.loading.value = false
+                    // The server's list grew by the one comment sent. For example, an offset of 20
+                    // becomes 21.
+                    shiftPageOffset(1)
                 }
 
                 override fun onError(code: Int, message: String?) = showErrorDialog(message)
@@ -151,18 +159,38 @@
     }
 
     /**
-     * Requests one page starting at selectedIndex for the app's own user. A non-empty page is
-     * appended through updateDataList. An empty page marks the end of the list, and on the first
-     * page it also clears the adapter. Only on the first page, and only when the post has no
-     * comments at all, is the header shown.
+     * Requests one page starting at selectedIndex for the app's own user, and takes the place of
+     * any page request still pending. A non-empty page is appended through updateDataList. An empty
+     * page marks the end of the list, and on the first page it also clears the adapter. Only on the
+     * first page, and only when the post has no comments at all, is the header shown.
      */
     internal fun getCommentList() {
+        val offset = viewModel.selectedIndex.value!!
+        // From here on the answers of all earlier requests are out of date.
+        pageRequestId += 1
+        val requestId = pageRequestId
+        isLoading = true
+        isInit = offset == 0
         // The header stays hidden unless this load proves the post has no comments.
         binding.toolbarLayout.visibility = View.GONE
-        mApp.apiClient.requestPostComment(requireContext(), mApp.userInfo.userId, mPostInfo.postId, viewModel.selectedIndex.value!!, object : ApiClient.ResponseCallback {
+        mApp.apiClient.requestPostComment(requireContext(), mApp.userInfo.userId, mPostInfo.postId, offset, object : ApiClient.ResponseCallback {
             override fun onSuccess2(result: ApiClient.ApiResult?) {
+                // The list was reloaded or changed after this request went out, and a newer
+                // request covers its rows.
+                if (requestId != pageRequestId) return
                 result as ApiClient.CommentListResult
-                if(result.comments!!.size > 0) updateDataList(result.comments!!)
+                // Cleared before the page is handled, because handling it can start the next
+                // request, which sets isLoading again.
+                isLoading = false
+                isInit = false
+                if(result.comments!!.size > 0) {
+                    // The first page replaces the rows, so it counts from zero.
+                    val oldCount = if (offset == 0) 0 else commentInfoList.size
+                    updateDataList(result.comments!!)
+                    // Every row of the page was listed already. The list did not grow, so no
+                    // further scroll may come to ask for the next page; ask for it here.
+                    if (commentInfoList.size == oldCount) getCommentList()
+                }
                 else {
                     if(viewModel.selectedIndex.value == 0) {
                         resetAdapter()
@@ -185,28 +213,16 @@
                         binding.toolbarLayout.visibility = View.VISIBLE
                     }
                 }
+            }
+
+            // Only isLoading is cleared here, so loading keeps its value and the same offset is
+            // retried on the next qualifying scroll. isInit stays true for a failed first page,
+            // so shiftPageOffset retries that one too.
+            override fun onError(code: Int, message: String?) {
+                // A replaced request fails silently; only the newest one is reported.
+                if (requestId != pageRequestId) return
                 isLoading = false
-                isInit = false
-            }
-
-            // Only isLoading is cleared here, so loading keeps its value and the same offset is
-            // retried on the next qualifying scroll.
-            override fun onError(code: Int, message: String?) {
-                isLoading = false
-                // The server message is tried as a string resource name. getIdentifier returns 0
-                // when no such resource exists, and then the raw message (or an empty string for
-                // null) is shown instead.
-                val serverErrCode =
-                    resources.getIdentifier(message, "string", requireActivity().packageName)
-                val err = if (serverErrCode != 0) getString(serverErrCode) else message.orEmpty()
-                // This local viewModel shadows the fragment's field inside this callback only.
-                val viewModel = AlertViewModel(err)
-                viewModel.setVisible(false)
-                val dialogFragment =
-                    DialogHelper.createDialog(requireContext(), viewModel)
-                viewModel.setOkAction { dialogFragment.dismiss() }
-                viewModel.setCancelEnabled(false)
-                dialogFragment.show()
+                showErrorDialog(message)
             }
         })
     }
@@ -219,6 +235,32 @@
         viewModel.loading.value = false
         listAdapter.submitList(null)
         commentInfoList = mutableListOf()
+    }
+
+    /**
+     * Starts the list again from offset 0. The old rows stay on screen until the new page arrives.
+     * Paging is reopened first, so that a failed load can be retried by scrolling even if the old
+     * list had run out.
+     */
+    private fun loadFirstPage() {
+        viewModel.selectedIndex.value = 0
+        viewModel.loading.value = false
+        getCommentList()
+    }
+
+    /**
+     * Keeps the paging offset in step when the server's list grows or shrinks by rowCount comments
+     * above it. For example, an offset of 20 becomes 21 after a new comment and 19 after a deletion.
+     * While the first page is still missing the offset stays 0, because that page will already
+     * contain the change. A page that is pending was asked for against the old list, so it is
+     * requested again.
+     */
+    private fun shiftPageOffset(rowCount: Int) {
+        if (!isInit) {
+            viewModel.selectedIndex.value =
+                (viewModel.selectedIndex.value!! + rowCount).coerceAtLeast(0)
+        }
+        if (isInit || isLoading) getCommentList()
     }
 
     /**
@@ -327,6 +369,9 @@
         sharedViewModel.decrementCountEvent.observe(viewLifecycleOwner) {event ->
             event.handle {
                 mPostInfo.commentCount -= 1
+                // The comments after the deleted one moved up by one place on the server; without
+                // this step the next page would skip one of them.
+                shiftPageOffset(-1)
                 viewModel.postInfo.value = mPostInfo
                 viewModel.postInfo.postValue(viewModel.postInfo.value)
             }
@@ -335,8 +380,7 @@
         // before adding the new page.
         sharedViewModel.reloadEvent.observe(viewLifecycleOwner) {event ->
             event.handle {
-                viewModel.selectedIndex.value = 0
-                getCommentList()
+                loadFirstPage()
             }
         }
         // the editor hands on the saved post, its photo slot as content: this post's detail shows
@@ -368,9 +412,8 @@
                     if (!isLoading) {
                         if (viewModel.loading.value == false) {
                             if(layoutManager.findLastVisibleItemPosition() == commentInfoList.size - 1) {
-                                // Set before the request so repeated scroll callbacks don't start
-                                // duplicate page loads. getCommentList clears it when the request ends.
-                                isLoading = true
+                                // getCommentList sets isLoading at once, so repeated scroll
+                                // callbacks don't start duplicate page loads.
                                 getCommentList()
                             }
                         }
@@ -410,21 +453,35 @@
         // afterwards.
         binding.secondIcon.isSelected = mPostInfo.liked
         // the view model outlives a turn and the back stack: the comments start again from 0
-        viewModel.selectedIndex.value = 0
-        getCommentList()
+        loadFirstPage()
+    }
+
+    /**
+     * A page that is still pending belongs to the view that goes away here. Raising the number
+     * makes getCommentList drop its answer, and a view created later starts with no request pending.
+     */
+    override fun onDestroyView() {
+        pageRequestId += 1
+        isLoading = false
+        super.onDestroyView()
     }
 
     /**
      * At offset 0 the adapter is cleared first, so a reload replaces the rows instead of appending
-     * to them. The offset then grows by the page size, for example 20 plus 20 new comments gives
-     * 40. A new list is built from commentInfoList and submitted, and it becomes the new mirror.
+     * to them. The offset then grows by the page size, for example 20 plus a page of 20 comments
+     * gives 40. Comments that are listed already are left out: they come again when other users
+     * have written comments since the last page and so pushed the older ones down. They still count
+     * for the offset, which is a position in the server's list. A new list is built from
+     * commentInfoList and submitted, and it becomes the new mirror.
      */
     fun updateDataList(newList: ArrayList<Comment>) {
         if(viewModel.selectedIndex.value == 0) resetAdapter()
         viewModel.selectedIndex.value = viewModel.selectedIndex.value?.plus(newList.size)
 
         val list = commentInfoList.toMutableList()
-        list.addAll(newList)
+        val listedIds = list.map { it.commentId }.toHashSet()
+        // add returns false for an id that is in the set already
+        list.addAll(newList.filter { listedIds.add(it.commentId) })
         listAdapter.submitList(list)
         commentInfoList = list
         viewModel.loading.value = false
